When the notice list comes back empty, the screen shows only the "no notices" tip and the user cannot ask again without leaving it. Let a tap on that tip reload the list from the first page, so notices published later can be reached.

When a result has a total of 0, or a row list that is null or empty, the callback makes tvTextTip visible and sets mSmartRefreshLayout to GONE. The pull-to-refresh gesture belongs to that layout, so it disappears along with the rows. The tip is the only thing left in place of the list, and it is plain text: initView sets its wording and nothing more, and the activity's own onClick has a switch with only a default branch that breaks. An empty answer is therefore a dead end until the screen is reopened.

The activity already has an onClick handler with nothing in it, so registering it on the tip and handling R.id.text_tip there fits better than another anonymous listener. I considered keeping the refresh layout visible underneath the tip, but that changes how the empty screen is laid out and could leave old rows showing behind the message. I compare the id with an if rather than adding a case label, because a case needs the resource id to be a compile-time constant, which depends on build settings.

The tap has to reset the paging state before it asks for data. Suppose an empty answer arrives after a load-more, with flag true and curNo at 3. Today a tap does nothing and those values stay. With the change, the tap sets flag to false and curNo to 1 and requests page 1, so rows that come back replace the old ones instead of being appended. On a first load that returns a total of 0, the reset is harmless and the tap simply repeats the page 1 request.

The tap itself leaves the tip visible, so if the request fails the user can tap again. The tip's wording stays the same, which means nothing on screen advertises the tap; a hint would need a new string resource. A test should feed in an empty result, click text_tip, check that page 1 is requested, then deliver rows and check that they replace any earlier ones. The existing test that builds the activity and looks up list_myorder is unaffected.

@@ -103,6 +103,8 @@
         tvTitleName = findViewById(R.id.title_name);
 
         tvTextTip.setText(getString(R.string.title_no_examination_notice));
+        // A tap on the tip reloads the list, see onClick.
+        tvTextTip.setOnClickListener(this);
         tvTitleName.setText(getString(R.string.title_examination_notice));
         //关闭当前页面
         findViewById(R.id.im_close).setOnClickListener(new View.OnClickListener() {
@@ -145,9 +147,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        if (v.getId() == R.id.text_tip) {
+            // Start over from page 1. The empty result may have come from a load-more, so the
+            // paging state is reset to make the next result replace the rows.
+            flag = false;
+            curNo = 1;
+            getOrderList(curNo);
         }
     }
 
@@ -169,6 +174,8 @@
             // Treated as empty when the total is 0 or the row list is null or empty. The tip text
             // then replaces the list.
             if (baseBean.getData().getTotal() == 0 || baseBean.getData().getData() == null || baseBean.getData().getData().size() == 0) {
+                // Pull-to-refresh is hidden together with the list, so from here the user reloads
+                // by tapping the tip.
                 tvTextTip.setVisibility(View.VISIBLE);
                 mSmartRefreshLayout.setVisibility(View.GONE);
             } else {
